The control rules tests each pin down only one happy path. The row header test covers a single text value entered before the signature. It never checks that the header follows later edits, or that signing first leaves the header alone. The date and time test uses one ordinary mid-month date. The geolocation test covers only the southern and eastern hemisphere, where a lost or swapped sign is easy to miss, plus one rejected string. I want these three rules covered well enough that a regression in any of them fails a test.

The header test builds a repeating-section form with a signature laid out first and a text box second. It wraps that form in a RepeatingSectionItem and records every "headerText" event. It then sets the text and afterwards the signature. It asserts that the header is "Spare wheel" and that exactly one event carrying "Spare wheel" fired. That proves the signature does not overwrite a header that already exists. It proves nothing about a header that changes twice. It also proves nothing about a signature that arrives while the row has no header text at all. A header that latched on its first value would pass. So would a signature that was only ignored once text was present.

I add two header cases. In the first, the text box gets "Spare wheel" and then "Jack". The header must end as "Jack", and the event list must read "Spare wheel", "Jack" in that order. Today nothing checks that the second value reaches the header or fires its own event. In the second case the signature is set before any text. The event list must still be empty at that point. Once the text is entered, the header becomes "Spare wheel" and the list holds exactly that one value. I do not assert what getHeaderControlText returns before any text exists. Nothing in these lines says whether that is null or an empty string, and the empty event list already captures the rule that matters.

All three header tests need the same signature-then-text row and the same recorder. I move that setup into two small static helpers next to the existing layout helper. One builds the form with setControlLayoutsValue over layout(signature) and layout(item) and returns a new RepeatingSectionItem. The other attaches the "headerText" listener and returns the list it fills. The existing test switches to these helpers, and its assertions stay as they are. The comment explaining that the signature comes first now sits on the builder, where the layout order is decided.

I could have built a two-text-box row to check that only the first field drives the header. However, nothing here says what the row does with a second non-signature field. It might concatenate them or ignore the later one. That would mean asserting behaviour the lines do not establish. Keeping the signature-then-text shape keeps every new assertion within the rule stated at the top of the file.

The date test starts at January 5, 16:45. It moves the date to March 14 and then the time to 9:30. That is the easy case: a valid day in a 31-day month, well away from day boundaries. A helper that rebuilt the Date from fields would pass it even if it mishandled day 29 of February. So would one that added the time as an offset and let a late hour spill into the next day.

My new date case starts at December 31, 2027 at 23:59. It calls updateDate for February 29, 2028, a day that exists only because 2028 is a leap year. It then calls updateTime for 0:00 on the result. The expected values are February 29, 2028 at 23:59, and then February 29, 2028 at 00:00. Both are built with GregorianCalendar, as the existing test does. The start has no seconds and neither does the expected value, matching how the existing test compares. With correct helpers, the first call keeps 23:59 and the second keeps February 29. A helper that rolled the last minute of a day forward, or set the day before the year, would fail. I compare the returned Dates directly rather than going through an extra Calendar, because the helpers already return Dates.

The geolocation test parses "-33.8568, 151.2153" and "Point (151.2153 -33.8568)". It checks that both give the same coordinates and that writing back gives "Point (151.2153 -33.8568)". There the latitude is negative and the longitude positive. If a parser swapped the two numbers in either form, the magnitudes would differ, so that much is caught. But a sign that drifted from one coordinate to the other is not tested from the opposite hemisphere.

I add a north-west case. "40.6892, -74.0445" must read as latitude 40.6892 and longitude -74.0445. The Point form "Point (-74.0445 40.6892)" must read to the same pair. Converting the parsed location back must give "Point (-74.0445 40.6892)", longitude first, with its minus sign, and a single space between the numbers. Both values print as written through plain double formatting, so the expected string is exact.

For rejection, the existing test only feeds a string with hemisphere letters, and its comment says convert returns null rather than throwing. I add a case with free text that holds no number, "not a location", which must also give null. I deliberately leave out a lone number or a Point with one coordinate. Nothing here shows whether those reach the same null path or fail differently, and I do not want to pin a guess.

The file-level comment lists the three rules. I extend it to say the header keeps following later text edits. It will also say the date and time replacement holds on a leap day and at midnight, and that both geolocation forms keep each coordinate's sign. No existing assertion is removed or loosened, and no new import is needed, since List, ArrayList, Calendar, GregorianCalendar and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three model-level rules without opening any page. A repeating-section row takes its
- * header text from its fields but passes over a signature. DateTimeHelper replaces only the date
- * part or only the time part of a Date. GeoLocationHelper reads both a "latitude, longitude"
- * string and a "Point (longitude latitude)" string, and writes the Point form.
+ * header text from its fields, keeps following later edits to them, and passes over a signature
+ * whether it is signed before or after the text. DateTimeHelper replaces only the date part or
+ * only the time part of a Date, also on a leap day and at midnight. GeoLocationHelper reads both a
+ * "latitude, longitude" string and a "Point (longitude latitude)" string, keeping the sign of each
+ * coordinate in every hemisphere, and writes the Point form.
  */
 package com.beldero.android.jobs.controls;
 
@@ -35,14 +37,8 @@
     public void rowHeaderFollowsTheRowsFirstFieldButNotASignature() {
         SignatureControlModel signature = new SignatureControlModel();
         TextBoxControlModel item = new TextBoxControlModel();
-        RepeatingSectionForm form = new RepeatingSectionForm();
-        // The signature is laid out first and the text box second, so the header has to pass over
-        // the first field to reach the text.
-        form.getDefaultFormLayouts().setControlLayoutsValue(List.of(layout(signature), layout(item)));
-        RepeatingSectionItem row = new RepeatingSectionItem(form);
-        List<Object> shown = new ArrayList<>();
-        // Records every headerText change event the row fires.
-        row.addPropertyChangeListener("headerText", e -> shown.add(e.getNewValue()));
+        RepeatingSectionItem row = signatureThenText(signature, item);
+        List<Object> shown = recordHeaderChanges(row);
 
         item.setValue("Spare wheel");
         // The signature is set after the text, so a list holding only "Spare wheel" shows that the
@@ -63,6 +59,56 @@
         return layout;
     }
 
+    /**
+     * Builds a row whose form lays out the signature first and the text box second, so the header
+     * has to pass over the first field to reach the text.
+     */
+    private static RepeatingSectionItem signatureThenText(SignatureControlModel signature, TextBoxControlModel item) {
+        RepeatingSectionForm form = new RepeatingSectionForm();
+        form.getDefaultFormLayouts().setControlLayoutsValue(List.of(layout(signature), layout(item)));
+        return new RepeatingSectionItem(form);
+    }
+
+    /** Records every headerText change event the row fires, in order. */
+    private static List<Object> recordHeaderChanges(RepeatingSectionItem row) {
+        List<Object> shown = new ArrayList<>();
+        row.addPropertyChangeListener("headerText", e -> shown.add(e.getNewValue()));
+        return shown;
+    }
+
+    @Test
+    public void rowHeaderFollowsEachLaterChangeToTheTextField() {
+        SignatureControlModel signature = new SignatureControlModel();
+        TextBoxControlModel item = new TextBoxControlModel();
+        RepeatingSectionItem row = signatureThenText(signature, item);
+        List<Object> shown = recordHeaderChanges(row);
+
+        item.setValue("Spare wheel");
+        item.setValue("Jack");
+
+        // The header is not fixed by the first value; every change to the text moves it on and
+        // fires its own event, in order.
+        assertEquals("Jack", row.getHeaderControlText());
+        assertEquals(List.of("Spare wheel", "Jack"), shown);
+    }
+
+    @Test
+    public void signingBeforeAnyTextLeavesTheHeaderForTheTextToSet() {
+        SignatureControlModel signature = new SignatureControlModel();
+        TextBoxControlModel item = new TextBoxControlModel();
+        RepeatingSectionItem row = signatureThenText(signature, item);
+        List<Object> shown = recordHeaderChanges(row);
+
+        signature.setValue("iVBORw0KGgo=");
+        // A signature on its own fires nothing, even while the row has no header text yet.
+        assertEquals(List.of(), shown);
+
+        item.setValue("Spare wheel");
+
+        assertEquals("Spare wheel", row.getHeaderControlText());
+        assertEquals(List.of("Spare wheel"), shown);
+    }
+
     @Test
     public void pickingADateKeepsTheTimeAndPickingATimeKeepsTheDate() {
         DateTimeHelper helper = new DateTimeHelper();
@@ -77,6 +123,21 @@
 
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 14, 16, 45).getTime(), date.getTime());
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 14, 9, 30).getTime(), time.getTime());
+    }
+
+    @Test
+    public void pickingALeapDayAndPickingMidnightKeepTheOtherPart() {
+        DateTimeHelper helper = new DateTimeHelper();
+        // Starts on the last minute of 2027. Moving to February 29, 2028, a day that only exists in
+        // a leap year, must keep 23:59, and moving that result to midnight must stay on February 29
+        // rather than rolling into a neighbouring day.
+        java.util.Date start = new GregorianCalendar(2027, Calendar.DECEMBER, 31, 23, 59).getTime();
+
+        java.util.Date leapDay = helper.updateDate(start, 2028, Calendar.FEBRUARY, 29);
+        java.util.Date midnight = helper.updateTime(leapDay, 0, 0);
+
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 23, 59).getTime(), leapDay);
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 0, 0).getTime(), midnight);
     }
 
     @Test
@@ -98,4 +159,26 @@
         // than throwing.
         assertNull(helper.convert("33.85 S, 151.21 E"));
     }
+
+    @Test
+    public void geolocationValuesKeepTheirSignsNorthOfTheEquatorAndWestOfGreenwich() {
+        GeoLocationHelper helper = new GeoLocationHelper(null);
+        // A positive latitude and a negative longitude, the opposite of the case above, must
+        // neither swap places nor lose their signs in either form.
+        GeoLocation picked = helper.convert("40.6892, -74.0445");
+        GeoLocation point = helper.convert("Point (-74.0445 40.6892)");
+
+        assertEquals(40.6892, picked.getLatitude(), 0);
+        assertEquals(-74.0445, picked.getLongitude(), 0);
+        assertEquals("Point (-74.0445 40.6892)", helper.convert(picked));
+        assertEquals(picked.getLatitude(), point.getLatitude(), 0);
+        assertEquals(picked.getLongitude(), point.getLongitude(), 0);
+    }
+
+    @Test
+    public void textWithoutCoordinatesConvertsToNull() {
+        GeoLocationHelper helper = new GeoLocationHelper(null);
+        // Free text holding no number at all is rejected the same way as hemisphere letters.
+        assertNull(helper.convert("not a location"));
+    }
 }
